Submitting on the forgot-password screen has three rough edges. An address with surrounding spaces, such as one pasted or typed on a TV remote keyboard, is rejected as invalid. Nothing stops a second tap on submit while a request is pending, so one screen can send several recovery requests and stack several success dialogs. The success message quotes whatever the field holds when the reply arrives, not the address that was sent. The screen should accept such an address once trimmed, send at most one request at a time, and report the address it actually sent. After a failure it should be ready for a corrected try.

Today submit_button reads the field with email_edit_text.getText().toString() and passes that raw string to isEmailValid and then to recoverUserPassword. isEmailValid trims only for its length check. It runs Patterns.EMAIL_ADDRESS against the untrimmed string. So the trim gives the user nothing: an input like " user@example.com " has a trimmed length above zero, but the untrimmed string does not match the pattern. The user gets the "not valid" toast even though the address is fine. That half-applied trim is the first defect.

The second is the lack of any in-flight state. submit_button calls showProgress and recoverUserPassword, and nothing else changes. The submit button stays enabled and the field stays editable. A double tap, or a D-pad centre press held a moment too long on a TV, sends the request twice. Each reply calls passwordRecoveryRequestSuccess, and each of those posts displayPwRecoverySuccessDialog. That method only checks isFinishing and isDestroyed when it builds the dialog. If both replies arrive before the user presses the dialog button, two dialogs stack on top of each other, and two recovery requests go out.

The third defect follows from the second. displayPwRecoverySuccessDialog builds its message from the localized success text, a space and email_edit_text.getText(), which is the live content of the field. Because the field stays editable while the request runs, the message can name an address that was never sent. Once trimmed input is accepted, it would also repeat any stray whitespace even without edits.

I want one coherent lifecycle for a submission. The address is trimmed once at the point of reading. The trimmed value is what gets validated and sent, and it is also kept in a field, submittedEmail, that the success dialog quotes. A pending flag is set when the request goes out. While it is set, further calls to submit_button return without doing anything. The field and the button are also disabled for that time, so the UI shows that the form is busy. The failure callback clears the flag and re-enables the form. The success callback leaves the form locked, because its dialog closes the screen anyway.

Disabling the views alone is not enough. The click may already be queued when the disable runs, and @UiThread methods are probably enqueued on the main handler rather than run at once. A flag checked at the top of submit_button closes that window regardless of when the views update. The flag alone is not enough either: without disabled views, a user on a remote gets no sign that the tap was swallowed. So I use both.

The callbacks may arrive off the main thread, as the existing comment in passwordRecoveryRequestSuccess says. I make the flag volatile so that a reset from the failure callback is seen by the next click on the UI thread. The view changes go through a new package-private @UiThread method, setFormEnabled. It follows the same pattern the file already uses for showProgress and hideProgress, so every view call lands on the main thread. Submit is a click handler and already runs on the main thread, so it sets the flag and submittedEmail there before it calls recoverUserPassword. That way a reply cannot arrive before the state it depends on exists.

On TV the afterViews path gives the email field focus so a remote can type straight away. A disabled view cannot be reached by D-pad navigation, so after a failure the user could be left with nothing focused. When setFormEnabled re-enables the form on a TV screen, it therefore asks for focus on email_edit_text again. This mirrors the non-QR TV branch. In QR mode the field and submit are hidden and submit cannot be pressed, so this path never runs there.

I keep isEmailValid taking a string and trim inside it as well. Then the method is correct on its own terms, whoever calls it: the length check and the pattern match now look at the same trimmed value. submit_button already passes a trimmed string, so the second trim does nothing there, but the method no longer depends on that.

One alternative would be to trim only inside isEmailValid and leave submit_button alone. The address would then pass validation but still be sent with its spaces, which is worse than rejecting it. Another would be to keep reading the field in the success dialog and rely on the disabled field to prevent edits. That would still quote whitespace and ties the message to view state rather than to what was sent. Keeping submittedEmail is simpler and says exactly what happened.

Edge cases. Cancel while pending still calls finish. A later success reply still reaches displayPwRecoverySuccessDialog, which returns early because isFinishing is true, as before. A later failure reply resets the flag and re-enables views on a finishing activity, which is harmless. An all-space input trims to an empty string and fails the length check, so the short toast is shown and nothing is locked. A failure reply leaves the field text as it was, in line with the existing "form stays as it was" comment, and I keep that comment accurate while noting the unlock.

As examples: the input " user@example.com " today yields the not-valid toast and no request. With the change it passes validation, recoverUserPassword receives "user@example.com", and the dialog reads the success text, a space, then "user@example.com". Two quick taps on a valid address today call recoverUserPassword twice and can show two dialogs. With the change the second tap finds the flag set and returns, so exactly one request is sent and one dialog appears.

The class header describes the submission flow, so I update it to mention the trimming and the lock. Also mending the success-dialog comment, which says the message uses the email still in the field, and the failure-callback comment.

A test should pin down four things. Leading and trailing spaces are accepted and stripped before the model call. A second submit while pending does not reach the model. After a failure the button and field are enabled and a new submit reaches the model again. The success message contains the submitted trimmed address even if the field text was changed programmatically afterwards.

@@ -1,8 +1,9 @@
 /*
  * Password-recovery screen with two layouts. Phones get a portrait form with a logo and
  * description. TVs get a landing panel with a header, a support email line, and either the email
- * form or, when a recovery URL is configured, a QR code of that URL. Submitting checks the email,
- * shows the progress bar and calls recoverUserPassword with this activity as the callback. The
+ * form or, when a recovery URL is configured, a QR code of that URL. Submitting trims and checks
+ * the email, locks the form against a second submission, shows the progress bar and calls
+ * recoverUserPassword with this activity as the callback. The
  * success callback ends in a dialog that closes the screen; the failure callback ends in a toast
  * that leaves the form open for another try.
  */
@@ -149,6 +150,19 @@
      */
     private BambooUiHelper uiHelper;
 
+    /**
+     * The trimmed address that was last sent to recoverUserPassword. The success dialog names this
+     * address, not whatever the field holds when the reply arrives.
+     */
+    private String submittedEmail = "";
+
+    /**
+     * True from the moment a request is sent until its failure callback runs. While it is set,
+     * further taps on submit send nothing. It is volatile because the callbacks may arrive on
+     * another thread.
+     */
+    private volatile boolean recoveryRequestPending = false;
+
     @AfterViews
     void afterViews() {
         Log.d("Debug", "entered registration activity");
@@ -335,15 +349,26 @@
 
     @Click
     void submit_button() {
-        String email = email_edit_text.getText().toString();
+        // A request already on its way is not sent again; its callback decides what happens next.
+        if (recoveryRequestPending) {
+            return;
+        }
+
+        // Surrounding spaces, as left by a paste or a remote keyboard, are not part of the address.
+        String email = email_edit_text.getText().toString().trim();
 
         // Invalid input only raises a short toast, and no request is sent.
         if (!isEmailValid(email)) {
             toastMessage(BambooForgotPasswordActivity.this, getString(R.string.forgot_password_email_not_valid_toast), Toast.LENGTH_SHORT);
         } else {
+            // The state is set before the call so that a reply arriving at once finds it in place.
+            recoveryRequestPending = true;
+            submittedEmail = email;
+            setFormEnabled(false);
             showProgress();
             // The reply comes back through passwordRecoveryRequestSuccess or
-            // passwordRecoveryRequestFail, and each hides the progress bar.
+            // passwordRecoveryRequestFail, and each hides the progress bar. Only the failure
+            // callback unlocks the form; on success the dialog closes the screen.
             pvpUserModel.recoverUserPassword(email, this);
         }
     }
@@ -354,7 +379,9 @@
     }
 
     private boolean isEmailValid(String email) {
-        return email.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // The length check and the pattern both look at the same trimmed value.
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     @UiThread
@@ -375,6 +402,20 @@
         registration_progress_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the email field and submit button together, so the address cannot be
+     * changed or sent again while a request is pending. On TV, re-enabling gives the field focus
+     * again so a remote can correct the address straight away.
+     */
+    @UiThread
+    void setFormEnabled(boolean enabled) {
+        email_edit_text.setEnabled(enabled);
+        submit_button.setEnabled(enabled);
+        if (enabled && helper.isTvScreen()) {
+            email_edit_text.requestFocus();
+        }
+    }
+
     @Override
     public void passwordRecoveryRequestSuccess() {
         hideProgress();
@@ -387,8 +428,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The message is the localized success text, a space, then the email still in the field.
-        String message = pvpLocalizationHelper.localizedString(getString(R.string.text_forgotpassword_request_success)) + " " + email_edit_text.getText();
+        // The message is the localized success text, a space, then the trimmed email that was sent.
+        String message = pvpLocalizationHelper.localizedString(getString(R.string.text_forgotpassword_request_success)) + " " + submittedEmail;
         new AlertDialog.Builder(BambooForgotPasswordActivity.this)
                 .setTitle(pvpLocalizationHelper.localizedString(getString(R.string.text_success)))
                 .setMessage(message)
@@ -407,8 +448,10 @@
     @Override
     public void passwordRecoveryRequestFail() {
         hideProgress();
-        // The progress bar is hidden and the form stays as it was, so the user can correct the
-        // address and submit again.
+        // The progress bar is hidden, the form is unlocked and the field keeps its text, so the
+        // user can correct the address and submit again.
+        recoveryRequestPending = false;
+        setFormEnabled(true);
         toastMessage(BambooForgotPasswordActivity.this, getString(R.string.forgot_password_failed_toast), Toast.LENGTH_LONG);
     }
 }
